The white latex chicken throws away everything Chicken sets up in its goal selectors and rebuilds its own list, and it hands every melee hit to the transfur helper, but none of this leaves a trace. When a chicken seems to ignore players, or its hits do nothing, there is no way to tell from the logs whether the inherited goals were cleared, whether the rebuild finished, or what the helper answered. Add fine-level diagnostics around the goal rebuild and the melee hand-off, without changing the chicken's behaviour or what its attack returns.

Today m_8099_ calls super.m_8099_(), then clears f_21345_ and f_21346_ with the predicate goal -> true. It then adds six goals at priorities 0 to 5 (float, panic at 1.4, melee, water-avoiding stroll, look at player within 6.0F, random look) and finally calls InfectedLatexAnimalTargetGoals.registerWhiteTeam(this). None of these steps reports anything. If a chicken behaves oddly, nothing shows how many inherited goals were dropped or whether the rebuild reached the team registration. m_7327_ returns WhiteLatexTransfurMeleeHelper.doHurtTarget(this, pEntity) straight through, so an attack that does nothing is silent as well. These are this class's own jobs, the hand-built goal list and the transfur attack, so this is where the diagnostics belong.

For a logger I use java.util.logging.Logger from the standard library, so the file gains no dependency it does not already have. There is a name clash to avoid. The file already imports net.minecraft.world.level.Level for the constructor, so I must not import java.util.logging.Level. I log through the Supplier overload, LOGGER.fine(() -> ...), which needs no level constant. It also means the message string is only built when FINE is actually enabled, which matters because m_7327_ runs on every hit.

To say how many goals the clear removed, the natural hook is the predicate itself, since m_262460_ hands it each goal. I do not want to rely on the predicate being asked exactly once per goal, though. A remove-all routine probably checks each entry more than once, for example once to stop running goals and once to remove them. A plain counter could then report double. Instead each predicate records the goal in an identity-based set, Collections.newSetFromMap(new IdentityHashMap<>()), and the log reports the set sizes. That counts distinct goals however often the predicate runs. Both predicates still return true for every goal, so the removal is exactly what it was. I have to reword the comment above them so it still matches: the predicates stay always-true and now only record what they clear.

m_8099_ probably runs while the entity is still being constructed, because goal registration is normally driven from the Mob constructor. So in that method I avoid calling toString on this, which could touch state that is not ready yet. I identify the mob by this.getClass().getSimpleName(), which is safe at any point and still separates subclasses. The static LOGGER is initialised when the class is loaded, before any constructor runs, so using it there is safe. A second fine line after registerWhiteTeam confirms that the rebuild finished. It says the six goals were added at priorities 0 to 5, which is exactly what the lines above it do. Because it comes after the call, a missing second line tells a reader that team registration never returned.

In m_7327_ I keep the helper's result in a local, log the attacker, the target and the result at FINE, and return that same local. The contract does not change: whatever doHurtTarget returns is what the caller gets, and there is still no fallback to Chicken's own attack. I log both outcomes rather than only failures, because a true result that still produces no transfur is just as worth seeing. By the time an attack happens the entity is fully built, so using this and pEntity in the format string is fine.

The attribute builder m_28263_ stays as it is. Its values are fixed constants that ModEventBusEvents passes straight to the attribute event, so a log there would only repeat the source. The same goes for m_6100_.

Here is an example. Suppose a chicken swings at a player and the helper returns false. Today m_7327_ returns false and nothing is written. With the change it still returns false, and with FINE enabled the log gets a line naming both entities and ending in false. With FINE disabled, which is the default for most handlers, neither the message nor the target's toString is evaluated, so the only added cost is a level check. For goal setup, if Chicken registered some goals and no target goals, the first new line reads "WhiteLatexChickenEntity cleared N inherited goals and 0 inherited target goals", where N is the number of distinct goals removed.

A test should pin down that m_7327_ returns exactly what the helper returns in both the true and the false case. It should check that after m_8099_ the goal selector holds only the six rebuilt goals plus whatever registerWhiteTeam adds. With a handler at FINE attached, it should check that both setup lines are emitted once per entity and that the cleared counts match the distinct goals that were present before the clear.

@@ -22,7 +22,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class WhiteLatexChickenEntity extends Chicken implements WhiteLatexInfectedAnimalSounds {
+    private static final Logger LOGGER = Logger.getLogger(WhiteLatexChickenEntity.class.getName());
+
     public WhiteLatexChickenEntity(EntityType<? extends Chicken> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -30,10 +37,21 @@
     @Override
     protected void m_8099_() {
         super.m_8099_();
-        // The always-true predicate matches every goal in f_21345_ and in f_21346_, so none of the
-        // Chicken goals added by super.m_8099_ remain beside the ones added below.
-        this.f_21345_.m_262460_(goal -> true);
-        this.f_21346_.m_262460_(goal -> true);
+        // The predicates still return true for every goal in f_21345_ and in f_21346_, so none of the
+        // Chicken goals added by super.m_8099_ remain beside the ones added below. They only record
+        // each distinct goal they clear, so the count holds however often a goal is tested.
+        Set<Object> clearedGoals = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<Object> clearedTargetGoals = Collections.newSetFromMap(new IdentityHashMap<>());
+        this.f_21345_.m_262460_(goal -> {
+            clearedGoals.add(goal);
+            return true;
+        });
+        this.f_21346_.m_262460_(goal -> {
+            clearedTargetGoals.add(goal);
+            return true;
+        });
+        LOGGER.fine(() -> String.format("%s cleared %d inherited goals and %d inherited target goals",
+                this.getClass().getSimpleName(), clearedGoals.size(), clearedTargetGoals.size()));
         this.f_21345_.m_25352_(0, new FloatGoal(this));
         // The panic goal (speed 1.4) sits at 1, ahead of the melee goal at 2.
         this.f_21345_.m_25352_(1, new PanicGoal(this, 1.4D));
@@ -44,6 +62,8 @@
         // This is called after both predicate passes, so whatever it puts into the goal
         // collections comes after them.
         InfectedLatexAnimalTargetGoals.registerWhiteTeam(this);
+        LOGGER.fine(() -> String.format("%s rebuilt 6 goals at priorities 0-5 and joined the white team",
+                this.getClass().getSimpleName()));
     }
 
     public static AttributeSupplier.Builder m_28263_() {
@@ -58,8 +78,11 @@
 
     @Override
     public boolean m_7327_(Entity pEntity) {
-        // The helper's result is returned directly, with no fallback to the Chicken's own attack.
-        return WhiteLatexTransfurMeleeHelper.doHurtTarget(this, pEntity);
+        // The helper's result is returned unchanged, with no fallback to the Chicken's own attack.
+        boolean hurt = WhiteLatexTransfurMeleeHelper.doHurtTarget(this, pEntity);
+        LOGGER.fine(() -> String.format("%s attack on %s handled by transfur helper: %s",
+                this, pEntity, hurt));
+        return hurt;
     }
 
     @Override
